When several product lookups finish close together, the shared completion callback can fire twice. A failed or unusable response increments the shared counter and then reads it again in a separate step. If another response, or the notifier handling a saved batch, increments the counter in between, more than one of them can see the total and call `onComplete(true)`. Callers should be told exactly once that the whole group has finished. Otherwise follow-up work such as refreshing the order review can run twice. The failure path should keep logging and should still report completion with `true`.

Every product lookup in a group shares one `AtomicInteger` with its siblings, plus the same `total` and `BooleanCallback`. The two failure branches in `run()` do the same thing. They log through `ShopifyErrorLogger.logError`, call `counter.getAndIncrement()` and throw away its return value. Then they call `counter.get()` and compare that with `total`. The counter is atomic, but the increment and the check are two separate operations, so the check reads whatever value the counter holds at that later moment.

Whoever fires the callback depends on that gap. `ProductFetchHandler` posts these tasks to the main looper, so two `run()` calls do not overlap each other. The successful path is different. It hands the same counter to a `CounterResultNotifier` through `OrderReviewPrefs.saveProducts`, and that notifier probably updates the counter when the save finishes, possibly on another thread. The failure check in this class can therefore interleave with increments that this class does not control.

Take `total` 3 with the counter at 1. A failed response runs `getAndIncrement()`, and the counter goes to 2. Before it reaches `counter.get()`, the notifier for a saved batch increments to 3. The failed task now reads 3, sees it equal to `total`, and calls `onComplete(true)`. The notifier's own check also sees 3 and probably fires as well. That is two completion calls for one group. Counting stays correct; the fault is in deciding which update is the last one.

The fix is to make the increment and the comparison one step. I will use the value that `incrementAndGet()` returns and compare it with `total`. Only the increment that moves the counter from `total - 1` to `total` can produce a value equal to `total`, so only that caller fires. In the same example, the failed task's `incrementAndGet()` returns 2, which is not 3, so it stays silent. Whichever update returns 3 is the single one that completes the group. If the failed response happens to be the last one, its call returns 3 and it fires, just as today.

One alternative is to keep the two calls and wrap them in `synchronized` on the counter. That only helps if every other party that touches the counter locks on the same object, and the notifier probably does not. Another is to add a separate "already fired" flag. That adds shared state to every task in the group for something the atomic counter already settles. The return value of a single atomic increment is the simplest correct signal.

The two failure branches are copies of each other. I will move the increment-and-check into one private static helper that takes the counter, total and callback, and call it from both branches. That way the two paths cannot drift apart again. The helper still passes `true` to `onComplete`, because the existing comment on the first failure path states that deliberately, and callers rely on getting `true` when the group ends. The logging call stays in each branch ahead of the helper, with the same arguments, so the error text and order are unchanged. The successful branch keeps its current rule: it increments nothing itself and leaves completion to `CounterResultNotifier`.

Comments need adjusting too. The class header says a failed response increments the counter "and calls `onComplete(true)` once it reaches `total`". That needs to say that the increment and comparison are a single atomic step, and that only the increment which reaches `total` fires. The long comment in the first failure branch describes the old two-step behaviour, where the return value was ignored and `get()` was read afterwards. That would become false, so I will replace it with a short note that this path still reports `true`.

Edge cases: if `total` is 1 and the single response fails, `incrementAndGet()` returns 1 and the callback fires, the same as now. If every response fails, the counter steps through 1, 2 and 3 for a total of 3, and only the third call fires. The old lines do the same when nothing interleaves. `CounterResultNotifier` probably has the same two-step pattern. It lives elsewhere and is worth checking next, but this change stops the failure paths here from contributing a duplicate.

A test should build a group with `total` 2 and a counting callback. It should run one failed task, then increment the counter from another thread between increments, and assert the callback ran exactly once. It should also check that two consecutive failures with `total` 2 give exactly one `onComplete(true)`.

@@ -1,7 +1,9 @@
 /*
  * Handles one response out of `total` product lookups that share a completion callback. All tasks
  * in the group share one AtomicInteger. A failed or unusable response increments it here and calls
- * `onComplete(true)` once it reaches `total`. A usable response maps its nodes to ProductInfo and
+ * `onComplete(true)` only if that increment is the one that brings it to `total`; the increment and
+ * the comparison are a single atomic step, so concurrent updates cannot make two responses both see
+ * `total`. A usable response maps its nodes to ProductInfo and
  * passes them to `OrderReviewPrefs.saveProducts` with a CounterResultNotifier holding the same
  * counter, total and callback.
  */
@@ -30,6 +32,15 @@
         this.callback = callback;
     }
 
+    // Counts one finished response. The value returned by `incrementAndGet` is compared directly,
+    // so exactly one update in the group observes the counter reaching `total`, even when other
+    // responses or a CounterResultNotifier increment the same counter in between.
+    private static void markResponseDone(AtomicInteger counter, int total, BooleanCallback callback) {
+        if (counter.incrementAndGet() == total) {
+            callback.onComplete(true);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ca.b_2 obj = this.shopifyResponse;
@@ -41,14 +52,9 @@
             ca.b_2.b_3 dto = (ca.b_2.b_3) obj;
             if (dto.a.a && !AppInitializer.hasUsableData(obj)) {
                 ShopifyErrorLogger.logError(query, obj, "Shopify", "getShopifyProductsByIds", null);
-                counter.getAndIncrement();
-                // The increment and the check are separate steps: `getAndIncrement`'s return value
-                // is ignored and `get()` is read afterwards. With `total` 3, the third increment
-                // makes `get()` return 3 and `onComplete(true)` runs. The callback receives true
-                // on this failure path as well.
-                if (counter.get() == total) {
-                    callback.onComplete(true);
-                }
+                // The callback receives true on this failure path as well; the response only counts
+                // towards the group's completion.
+                markResponseDone(counter, total, callback);
             } else {
                 ArrayList arrayList = new ArrayList<>();
                 // Null nodes are skipped, and so are nodes that `ProductMapper.toProductInfo` maps
@@ -68,10 +74,7 @@
             }
         } else {
             ShopifyErrorLogger.logError(query, obj, "Shopify", "getShopifyProductsByIds", null);
-            counter.getAndIncrement();
-            if (counter.get() == total) {
-                callback.onComplete(true);
-            }
+            markResponseDone(counter, total, callback);
         }
     }
 }
